On the order screen for a cash coupon, the quantity the user picks with the plus and minus buttons is lost whenever Android recreates the activity. This happens on rotation, on other configuration changes, or when the system restores the screen after reclaiming it. The screen comes back showing quantity 1 and the single-unit price, so someone who chose, say, 5 coupons can commit an order for 1 without noticing. After recreation the screen should show the same quantity and matching total as before, still within the 1 to 99 range the buttons allow.

Today the quantity lives only in the data binding. In onCreate the code calls `viewDatabinding.setNum(1)` and sets the total to the raw `mode.getDiscount_price()`. The minus and plus listeners then move `num` between 1 and 99 and recompute the total each time. Nothing writes `num` anywhere that survives the activity being destroyed and rebuilt. Binding variables are not part of the saved instance state the way the text of some views is.

So every recreation runs the fresh-start path again. A user who pressed plus four times sees num 5 and, for a price of "12.5", a total of "62.5". After a rotation they see num 1 and "12.5". The commit listener sends `viewDatabinding.getNum().toString()`, so after the rotation the order goes out as "1" rather than "5". The screen itself shows this, but only if the user looks again, and the whole point of the quantity selector is lost.

The coupon itself already comes back correctly, because it is re-read from the intent under `COUPONS_BEAN`, and intents are kept across recreation. What is missing is the user's own input. The standard Activity mechanism for that is `onSaveInstanceState` plus the `Bundle savedInstanceState` that onCreate already receives. I will write the current `num` into the outgoing bundle under a private key and read it back in onCreate. Other options seem worse. Moving the quantity into `MyOrderViewModel` would mean changing another class, and it would not help anyway, because the view model is built through `ContextFactory.newInstance` on every onCreate and probably does not outlive the activity. Putting it in a static, the way the order details go into `APP`, would leak state between separate launches of the screen.

On restore I will clamp the value with `Math.max(1, Math.min(99, ...))`. A bundle should only ever contain what this class saved, which is always in range. Still, clamping to the same bounds the buttons enforce keeps the invariant explicit and costs nothing. If the key is missing, `getInt(STATE_NUM, 1)` falls back to 1, which is the same as a fresh start.

For the total, the fresh-start behaviour must stay as it is. With quantity 1 the total is the raw discount price string, with no BigDecimal parsing. This matters because a price string BigDecimal cannot parse does not crash the screen on open today, and I don't want to start crashing it. So when the restored quantity is 1, or when there is no saved state, the existing `setTotalPrice(mode.getDiscount_price())` line still runs. Only when the restored quantity is above 1 is the total computed by multiplication. That is exactly the value the plus button would have produced for that quantity.

The multiplication expression is currently written out twice, once in each button listener. With a third use coming on restore, I will pull it into a small private helper `totalPriceFor(int num)` and have all three places call it. That way the restored total cannot drift from what the buttons compute. The formula itself does not change. `new BigDecimal(mode.getDiscount_price()).multiply(new BigDecimal(num)).toPlainString()` with an int gives the same result as the current code. The current code passes the Integer from `getNum()`, which unboxes to the same `BigDecimal(int)` constructor. The comment with the "12.5" at num 3 giving "37.5" example moves to the helper, and the listener comment is updated to point at it.

In `onSaveInstanceState` I will call super first and then store `getNum()` only if it is non-null. It is always set in onCreate, but the binding getter returns a boxed value and the check costs nothing. The `Bundle` import is already there, and `Math` comes from java.lang, so no new imports are needed.

Several things stay as they are. The commit handler, the order and pay observers, the `type` field, the `APP` statics and the static `mBuyCashCoupnActivity` handling are all unchanged. `startActivity(Context, CouponsBean)` keeps its signature, so the coupon details screen launches this one exactly as before. The WeChat pay entry screen still finds and finishes the live instance through the static field. The only difference a user sees is that the quantity and total survive recreation.

Edge cases: a saved quantity of 99 restores as 99 with total price × 99, and plus then does nothing, as before. A saved quantity of 1 restores through the raw-price path, identical to a fresh start. A first launch, where the bundle is null, behaves exactly as today. Pressing minus from a restored 2 goes to 1 and recomputes through the helper, which for "12.5" gives "12.5", the same value the current minus listener gives.

A test should set a quantity above 1, save the instance state, recreate the activity from that bundle, and check that `getNum()` and the total match the saved quantity. For example, 3 and "37.5" for a price of "12.5". It should also check that a fresh launch still shows 1 and the unmodified discount price string.

@@ -44,6 +44,8 @@
      * launch the WeChat request, and only the value 1 does.
      */
     private int type = 1;
+    /** Bundle key under which the chosen quantity survives recreation of the activity. */
+    private static final String STATE_NUM = "num";
 
     public static void startActivity(Context context, ChaoShopDetailsMode.CouponsBean bean) {
         Intent intent = new Intent(context, BuyCashCoupnActivity.class);
@@ -82,20 +84,29 @@
                         viewDatabinding.getNum().toString());
             }
         });
-        // Quantity starts at 1, so the initial total is just one unit's discount price with no
-        // multiplication.
-        viewDatabinding.setNum(1);
-        viewDatabinding.setTotalPrice(mode.getDiscount_price());
+        // On a fresh start the quantity is 1, so the initial total is just one unit's discount
+        // price with no multiplication. After the activity is recreated the quantity chosen
+        // before is restored, held to the same 1..99 range as the buttons, and the total is
+        // recomputed for it.
+        int restoredNum = 1;
+        if (savedInstanceState != null) {
+            restoredNum = Math.max(1, Math.min(99, savedInstanceState.getInt(STATE_NUM, 1)));
+        }
+        viewDatabinding.setNum(restoredNum);
+        if (restoredNum == 1) {
+            viewDatabinding.setTotalPrice(mode.getDiscount_price());
+        } else {
+            viewDatabinding.setTotalPrice(totalPriceFor(restoredNum));
+        }
         viewDatabinding.ivDecreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Lower bound: pressing minus at 1 leaves both quantity and total unchanged.
                 if (viewDatabinding.getNum() <= 1) return;
                 viewDatabinding.setNum(viewDatabinding.getNum() - 1);
-                // The total is recomputed from the unit price rather than adjusted, and BigDecimal
-                // keeps decimal prices exact. For example, a price of "12.5" at num 3 gives
-                // "37.5".
-                viewDatabinding.setTotalPrice(new BigDecimal(mode.getDiscount_price()).multiply(new BigDecimal(viewDatabinding.getNum())).toPlainString());
+                // The total is recomputed from the unit price rather than adjusted; see
+                // totalPriceFor.
+                viewDatabinding.setTotalPrice(totalPriceFor(viewDatabinding.getNum()));
             }
         });
         viewDatabinding.ivIncreate.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +115,7 @@
                 // Upper bound: pressing plus at 99 does nothing.
                 if (viewDatabinding.getNum() >= 99) return;
                 viewDatabinding.setNum(viewDatabinding.getNum() + 1);
-                viewDatabinding.setTotalPrice(new BigDecimal(mode.getDiscount_price()).multiply(new BigDecimal(viewDatabinding.getNum())).toPlainString());
+                viewDatabinding.setTotalPrice(totalPriceFor(viewDatabinding.getNum()));
             }
         });
         // The lambda parameter mode is the OrderNum reply and shadows the coupon field, which is
@@ -161,6 +172,24 @@
         });
     }
 
+    /**
+     * Total for the given quantity, recomputed from the unit discount price. BigDecimal keeps
+     * decimal prices exact. For example, a price of "12.5" at num 3 gives "37.5".
+     */
+    private String totalPriceFor(int num) {
+        return new BigDecimal(mode.getDiscount_price()).multiply(new BigDecimal(num)).toPlainString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity so a recreated screen shows the same quantity and total.
+        Integer num = viewDatabinding.getNum();
+        if (num != null) {
+            outState.putInt(STATE_NUM, num);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the static reference so a destroyed activity is not held past onDestroy.
